The attendance test helpers can already name a date in an earlier month, but nothing else can reach one. The date picker helper always sets a day of the current month, and the helper that reads a person's records asks only for the current month. A test that stores records last month cannot pick that day on screen or read those records back. Both helpers should accept the same "months back" option that the date string helper already takes.

Right now `day(day, monthsBack...)` clones `now`, moves it to day 1 and steps back `monthsBack[0]` months, so `day(10, 1)` already names a date in the previous month. The two helpers that work with whole dates are stuck on the current month, though. `pickDate` passes `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH)` straight to `updateDate`. `monthOf` sends `day(1)` to `day(now.getActualMaximum(...))`. The view/edit tests already store records with `day(10, 1)`, so the fixture writes last month's data. A test can compare that date on screen but cannot choose it in a date dialog, and it cannot fetch those records from the backend to check them.

I want one source of truth for "which month" so the three helpers cannot drift apart. I will pull the clone, set-to-day-1 and step-back logic out of `day` into a private `monthStart(int... monthsBack)` that returns the shifted calendar. `day` then reads month and year from it as before. `monthOf` reads its last day from it with `getActualMaximum`, and `pickDate` reads year and month from it for `updateDate`. I also considered giving `pickDate` and `monthOf` an extra explicit month and year. That would not match how `day` is called, and every test would have to work out January rollover itself. A trailing `int... monthsBack` on both keeps existing calls like `pickDate(btn, 3)` and `monthOf(ann)` compiling unchanged. With no count the calendar is `now` moved to day 1, which has the same year, month and month length as `now`, so those calls behave exactly as today.

The month length is the edge that matters. Today `monthOf` takes the maximum from `now`, which would be wrong for a shifted month. Suppose `now` is in March 2025. Today `monthOf(ann)` asks for 01-03-2025 to 31-03-2025, and there is no way to ask for February. After the change, `monthOf(ann, 1)` asks for 01-02-2025 to 28-02-2025, because the maximum comes from the shifted calendar. Year rollover is handled by `Calendar.add`. With `now` in January 2025, `pickDate(btn, 10, 1)` calls `updateDate(2024, 11, 10)`, that is December 10th 2024, and `monthOf(ann, 1)` covers 01-12-2024 to 31-12-2024.

Passing the varargs array on from `monthOf` to `day(1, monthsBack)` is legal Java and keeps the empty-array case meaning "this month". Only the first count is read, as before. The step-back comment and the clone comment move into `monthStart`, and the doc comments of `monthOf` and `pickDate` now mention the optional months-back, so no comment is left claiming "this month" only.

A test built on this should store a record with `attendance(ann, day(10, 1), ...)` and read it back with `monthOf(ann, 1)`. It should also check that `monthOf(ann)` in the current month does not return it. Another case is picking `pickDate(..., 10, 1)` on a from-date button and checking that the filtered list shows the record dated `day(10, 1)`.

@@ -85,26 +85,33 @@
                 "value", value, "location", location, "in_time", in, "out_time", out);
     }
 
-    /** getAttendance.php's records of a person in this month. */
-    JSONArray monthOf(String personId) throws Exception {
-        // The range covers the whole month, from day 1 to getActualMaximum, for example 01 to 30
-        // in a 30-day month.
+    /** getAttendance.php's records of a person in this month, or `monthsBack` months before. */
+    JSONArray monthOf(String personId, int... monthsBack) throws Exception {
+        // The range covers the whole month, from day 1 to getActualMaximum of that same month, for
+        // example 01 to 30 in a 30-day month.
+        int last = monthStart(monthsBack).getActualMaximum(Calendar.DAY_OF_MONTH);
         return post("getAttendance.php", "user_id", userId, "business_id", businessId, "department_id", departmentId,
-                "person_id", personId, "from_date", day(1), "to_date", day(now.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                "person_id", personId, "from_date", day(1, monthsBack), "to_date", day(last, monthsBack))
                 .getJSONArray("data");
     }
 
     /** dd-MM-yyyy of a day in this month, or `monthsBack` months before. */
     String day(int day, int... monthsBack) {
+        Calendar c = monthStart(monthsBack);
+        // Only the month and year of c are read, while day is printed as given and is not checked
+        // against the month's length; Calendar.MONTH counts from 0, hence the +1.
+        return String.format(Locale.US, "%02d-%02d-%d", day, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /** Day 1 of this month, or of `monthsBack` months before; only the first count is read. */
+    private Calendar monthStart(int... monthsBack) {
         // Working on a clone leaves the shared now unchanged.
         Calendar c = (Calendar) now.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // A negative month count moves back and carries into the year, so one month back from
         // January gives month 12 of the year before.
         c.add(Calendar.MONTH, monthsBack.length > 0 ? -monthsBack[0] : 0);
-        // Only the month and year of c are read, while day is printed as given and is not checked
-        // against the month's length; Calendar.MONTH counts from 0, hence the +1.
-        return String.format(Locale.US, "%02d-%02d-%d", day, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        return c;
     }
 
     /**
@@ -185,12 +192,16 @@
         return String.valueOf(shadowOf(picker).getTitle());
     }
 
-    /** Opens a date button's date_time_layout dialog, sets a day of this month and confirms. */
-    void pickDate(View button, int day) {
+    /**
+     * Opens a date button's date_time_layout dialog, sets a day of this month, or of `monthsBack`
+     * months before, and confirms.
+     */
+    void pickDate(View button, int day, int... monthsBack) {
         button.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        Calendar month = monthStart(monthsBack);
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
         // Confirms through the layout's own OK button rather than a standard dialog button.
         dialog.findViewById(R.id.btnOkPicker).performClick();
         idle();
